The exception report form shows a live count such as "63/50", but nothing says the reason is too long and submitting does not refuse it. When a report fails and the failure message is empty, the user is also given nothing to read.

Once a reason passes 50 characters, its count should turn red, returning to its normal colour when the text fits again. Submitting such a reason should be refused, with a message giving the limit and how many characters to delete. A failure without a usable message should still tell the user that the report failed and to try again later.

The form advertises a limit that it does not hold to. `afterTextChanged` writes the length of the reason against a literal 50, and its own comment admits that this only displays the count and does not stop longer input. `submit` then tests the reason for being blank and moves straight on to collecting the pictures. The number 50 looks like a rule, yet nothing in the form's checks treats it as one.

The failure branch has a similar gap. `onFailed` hands `errorMsg` to `ToastUtils.show` whatever it contains. If the message is empty, the loader goes away through `onEnd` and the user learns nothing about the outcome. I have not established how often the network layer delivers an empty message, and whether `ToastUtils` skips blank text still has to be checked. In either case the user has nothing to act on, so this screen should supply its own sentence.

For the length I want refusal at submit time rather than an input filter that cuts the text at 50. A filter would silently drop the end of a pasted reason, and the user might send half a sentence without noticing. Letting the text stand and naming the excess leaves the choice of what to delete with the person who wrote it. The toast therefore gives both the limit and the number of characters over it. The counter turning red gives the same warning earlier, while the user is still typing.

The limit is now needed in the counter text, the colour decision, the submit check and the toast, so it belongs in one private constant, `MAX_REASON_LENGTH`, in the companion object. The counter keeps its format: 12 typed characters still give "12/50". For the colour I read `textColors` from the count view once, before the listener is attached, and put that value back when the text fits again. That avoids guessing which colour the layout uses. It does mean the count view is looked up while the screen is being set up rather than on the first keystroke, so it has to be in the layout from the start, which it almost certainly is.

Take a reason of 63 characters. Today the counter reads "63/50" in its usual colour and `submit` goes past the blank check to the pictures. With the change the counter still reads "63/50" but is red, and `submit` shows "异常原因最多50字，请删减13字" and returns. A reason of exactly 50 characters has an excess of 0, so the counter keeps its normal colour and the submit continues. For the failure branch, an `errorMsg` of "" is passed on as it is today, and will instead produce "上报异常失败，请稍后重试". A message with real text is still shown unchanged.

The order of the checks matters a little. The blank test stays first, so sixty spaces still produce "请输入异常原因", which is more useful than advice to delete ten of them. The length check comes before the drawables are gathered, so a reason that is too long is reported before any picture problem. Both the counter and the check use the raw `length` of the text without trimming, so the number on screen and the number in the toast cannot disagree, even for characters that take two UTF-16 units.

The one outcome that becomes stricter is that a reason over 50 characters no longer gets through, which is the point of the work. Opening the screen is unaffected: the exception dialog still calls `start` with its task code as before. If the layout already caps the field at 50, the new check simply never fires, and that is worth a quick look.

The activity is already built under Robolectric in tests, so these cases are cheap to pin down. A test should cover 50 and 51 characters, checking the counter colour and the toast for each, and then shorten the 51-character text to see the original colour return. Another should fail the request once with a blank message and once with real text, and check that only the blank one gets the fallback.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * The longest reason, in characters, that submit accepts. The live count is shown against
+         * the same number.
+         */
+        private const val MAX_REASON_LENGTH = 50
+
+        /**
          * The extra is only added when taskCode is non-null, so initData then reads null and the
          * request is sent without a task code.
          */
@@ -79,11 +86,21 @@
             submit()
         }
 
+        val reasonCountTv = findViewById<TextView>(ViewIds.reasonCountTv)
+        // Kept so that the count can return to its layout colour once the reason fits again.
+        val normalCountColors = reasonCountTv.textColors
         findViewById<EditText>(ViewIds.reasonEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows a live count against 50, for example 12 typed characters give "12/50"; it
-                // only displays the count and does not stop longer input.
-                findViewById<TextView>(ViewIds.reasonCountTv).text = "${s?.length}/50"
+                // Shows a live count against the limit, for example 12 typed characters give
+                // "12/50". Longer input is not cut off here, but the count turns red and submit
+                // refuses it.
+                val length = s?.length ?: 0
+                reasonCountTv.text = "$length/$MAX_REASON_LENGTH"
+                if (length > MAX_REASON_LENGTH) {
+                    reasonCountTv.setTextColor(Color.RED)
+                } else {
+                    reasonCountTv.setTextColor(normalCountColors)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +159,15 @@
         // A null or blank reason stops the submit with a prompt.
         if (findViewById<EditText>(ViewIds.reasonEt).text?.isBlank() == true) {
             ToastUtils.show("请输入异常原因")
+            return
+        }
+
+        // A reason over the limit is refused, and the prompt says how many characters to delete.
+        // The length is taken untrimmed so that it matches the live count.
+        val reasonLength = findViewById<EditText>(ViewIds.reasonEt).text?.length ?: 0
+        val excess = reasonLength - MAX_REASON_LENGTH
+        if (excess > 0) {
+            ToastUtils.show("异常原因最多${MAX_REASON_LENGTH}字，请删减${excess}字")
             return
         }
 
@@ -175,7 +201,12 @@
                 finish()
             }
             onFailed { _, errorMsg ->
-                ToastUtils.show(errorMsg)
+                // A failure without a usable message still has to tell the user that it failed.
+                if (errorMsg.isNullOrBlank()) {
+                    ToastUtils.show("上报异常失败，请稍后重试")
+                } else {
+                    ToastUtils.show(errorMsg)
+                }
             }
             onEnd {
                 this@ExceptionUploadActivity.hideLoading()
